The search list and the recently viewed list each carry their own copy of the logic that decides which products still have to be reported as viewed. The copies could drift apart and skew analytics. Keep that rule in one place, with reported events unchanged.

Both `trackViewedProductsInSearch` and `trackViewedProductsInRecent` filter out products whose id is already in a set, add the remaining ids to that set, and continue only if something is left. The two copies differ only in the set they use and in the element type, `OndcProductMinimal` or `OndcRecentlyViewedProduct`. The order of the steps matters, because ids have to be recorded before the send, but only the search copy explains this. Someone changing one copy could easily miss the other.

I move the filter and the recording into one private generic function, `takeUntracked`, which receives the products, the set and a way to read the id. The id has to be passed as a lambda because the helper has to serve both product types, and adding a shared interface to them would reach beyond this class for a small gain. I leave the mapping to `ECommerceItem` in each caller, since the two lists probably do not fill the same fields. A shorter `filter { trackedIds.add(it.id) }` is tempting, but it would drop a repeated id within a single call, whereas the present code keeps both entries.

Take a search set holding "a" and a call with products "a", "b" and "c". Today `trackItems` becomes "b" and "c", and the set ends as "a", "b", "c". With the helper the result and the insertion order are the same, and a second identical call gives an empty list. For an empty set and products "x" and "x", both forms return two items and record one id.

One detail in the recent list needs care: `totalProductCount` is the size of the set before the new ids go in, so it must still be read before the helper runs. With one known id and two new ones it stays 1, not 3. Tests should pin down that count, the repeated id case, and the silent second call for each list. The activity calls `trackViewedProductsInSearch(products)`, and that signature does not change.

@@ -238,10 +238,7 @@
         // This is the total result count reported with the first page. For example, with 5
         // visible products of which 2 are known, 3 items are sent with that total count.
         val totalProductCount = totalResultsCount
-        val trackItems =
-            products.filterNot { productSearchTrackedIdCache.contains(it.id) }
-        // Ids are recorded before the send, so calling again with the same products sends nothing.
-        productSearchTrackedIdCache += trackItems.map { it.id }
+        val trackItems = takeUntracked(products, productSearchTrackedIdCache) { it.id }
         if (trackItems.isNotEmpty()) {
             val eCommerceItems = trackItems.map { product ->
                 AnalyticsService.ECommerceItem(
@@ -255,11 +252,24 @@
         }
     }
 
+    /**
+     * Returns the products whose ids are not in [trackedIds] yet, and records those ids there.
+     * Recording happens before anything is sent, so a second call with the same products returns
+     * an empty list.
+     */
+    private fun <T> takeUntracked(
+        products: List<T>,
+        trackedIds: MutableSet<String>,
+        idOf: (T) -> String
+    ): List<T> {
+        val untracked = products.filterNot { idOf(it) in trackedIds }
+        trackedIds += untracked.map(idOf)
+        return untracked
+    }
+
     private fun trackViewedProductsInRecent(products: List<OndcRecentlyViewedProduct>) {
         val totalProductCount = productRecentlyViewedTrackedIdCache.size
-        val trackItems =
-            products.filterNot { productRecentlyViewedTrackedIdCache.contains(it.id) }
-        productRecentlyViewedTrackedIdCache += trackItems.map { it.id }
+        val trackItems = takeUntracked(products, productRecentlyViewedTrackedIdCache) { it.id }
         if (trackItems.isNotEmpty()) {
             val eCommerceItems = trackItems.map { product ->
                 AnalyticsService.ECommerceItem(
